The calculator screen test enters a single amount, 2 kWh, and checks the costs once. Nothing shows that the costs actually scale with the amount typed. Nothing shows that pressing the button a second time replaces the earlier figures. If the screen appended to the old result, or kept stale values, it would still pass.

I want a case that calculates twice with different amounts against the day's real prices. Every cost line must match the new amount. The dearest hour's cost for the first amount must be gone afterwards, except where both amounts give identical text.

The first test opens CalculaActivity through MainActivity's btnCalc and checks three extras against the service's prices. It then types "2" into the kwh field, presses btnCalcula, and asserts that the result text contains four lines built from string resources: cost_minim, cost_maxim, estalvi and cost_hora for 23. Each cost value is formatted as String.format("%1.3f", 2 * price / 1000). The amount 2 is baked into every one of those expressions. After that the test presses again with an empty field and checks that the result stays the same and a toast appears.

The gap is that the amount is only ever 2. A calculator that ignored the field and always used 2 would pass. So would one that appended each new result to the old text or left part of the earlier result in place, as long as the first calculation was right. A second calculation with a different amount catches all three of these failures, which the present checks cannot.

To support a second amount, the four assertions need to work for any amount. I plan to move them into a private static helper next to calculate. The helper takes the activity, the day, the cheapest/dearest hours and an int amount. It types String.valueOf(amount), presses the button, asserts the four lines with the amount in place of 2, and returns the result. It looks the prices up itself through price, as the test does. I am declaring it throws Exception because price and cheapestAndDearest are probably declared that way in WithPriceService; the test methods already declare it. The expressions keep their shape: kwh * min / 1000, kwh * max / 1000, kwh * (max - min) / 1000 and kwh * price(day, 23) / 1000. With kwh = 2 each one evaluates exactly as the old literal 2 did, so the first test checks the same strings it always has.

The first test then calls the helper with 2 and keeps its result for the empty-field check that follows. That check does not change: it still compares against result and still expects the E_consum toast. Its local max is no longer needed once the assertions move into the helper, so I reduce that declaration to min, which the extras check still uses. The comment about 2 kWh and the 80.5 €/MWh example stays above the call, because it still describes what is checked there.

The new test launches a fresh activity the same way and calculates with 2, then with 5. Each call verifies on its own that all four lines match its amount. Scaling is therefore covered from both sides. If the screen appended, the second result would contain both sets. The helper's contains checks would still pass, so a contains-only check is not enough. I also assert that the cost_maxim text for 2 kWh is absent from the second result. I chose the dearest hour because its value is the largest, so it is the line whose text most reliably differs between the two amounts.

The edge case is a dearest price of 0. Then both amounts format to the same three-decimal text, and the absence check would fail even on a correct screen. So the test builds both cost_maxim strings and asserts absence only when they differ. Prices can in principle be zero or negative, since the service's data is not under my control here. A negative price of ordinary size still gives different texts for 2 and 5, so it is not skipped. Rounding can also make two amounts collide for tiny prices, and the same comparison covers that.

To take an example, suppose the dearest price is 100 €/MWh. The 2 kWh line carries 2 × 100 / 1000, formatted to three decimals as 0.200. The 5 kWh line carries 0.500. On a correct screen the second result holds the 0.500 line, and the 0.200 text is gone. Under the present test no such second result is ever produced, so nothing would notice if 0.200 stayed. With a dearest price of 0, both texts read 0.000. The test then checks only that the 5 kWh lines are present.

The absence check needs assertFalse, which means one new static import alongside the existing ones. The file's header comment lists what each test covers, so it needs a sentence about the recalculation test to stay accurate. The no-prices test is untouched: it still stops the service, expects null extras and expects sense_preus.

Nothing outside the test class changes. The helper is private, and calculate and open keep their signatures. The formatting still uses the default locale, exactly as the existing assertions do, so both sides of each comparison format the same way.

@@ -3,11 +3,13 @@
  * MainActivity, presses btnCalc and builds CalculaActivity from the very intent that press
  * started, so the extras under test are the ones MainActivity really sends. One test compares
  * those extras and the computed costs with the service's own prices. The other stops the service
- * first, so the intent carries no extras and the screen keeps its no-prices text.
+ * first, so the intent carries no extras and the screen keeps its no-prices text. A third
+ * calculates twice with different amounts and checks that the new costs replace the earlier ones.
  */
 package com.garvonia.ElectriEuro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,29 +44,57 @@
         return ((TextView) calcula.findViewById(R.id.resultat)).getText().toString();
     }
 
+    /**
+     * Calculates for kwh and checks the cheapest, dearest, saving and 23:00 lines against the
+     * day's prices, each cost being kwh × price / 1000 € kept to three decimals.
+     */
+    private static String calculateAndCheck(CalculaActivity calcula, LocalDate day, int[] hours, int kwh) throws Exception {
+        double min = price(day, hours[0]), max = price(day, hours[1]);
+        String result = calculate(calcula, String.valueOf(kwh));
+        assertTrue(result, result.contains(calcula.getString(R.string.cost_minim, hours[0], String.format("%1.3f", kwh * min / 1000))));
+        assertTrue(result, result.contains(calcula.getString(R.string.cost_maxim, hours[1], String.format("%1.3f", kwh * max / 1000))));
+        assertTrue(result, result.contains(calcula.getString(R.string.estalvi, String.format("%1.3f", kwh * (max - min) / 1000))));
+        assertTrue(result, result.contains(calcula.getString(R.string.cost_hora, 23, String.format("%1.3f", kwh * price(day, 23) / 1000))));
+        return result;
+    }
+
     @Test
     public void btnCalcHandsTheDaysPricesToTheCalculator() throws Exception {
         CalculaActivity calcula = open(Start.launch().get());
         LocalDate today = LocalDate.now();
         int[] hours = cheapestAndDearest(today);
-        double min = price(today, hours[0]), max = price(today, hours[1]);
+        double min = price(today, hours[0]);
         Bundle extras = calcula.getIntent().getExtras();
         assertEquals(min, extras.getDouble("min"), 0.0);
         assertEquals(hours[1], extras.getInt("horamax"));
         assertEquals(price(today, 23), extras.getDouble("valor23"), 0.0);
 
-        String result = calculate(calcula, "2");
         // With 2 kWh each cost is 2 × price / 1000 €, kept to three decimals: a price of 80.5
         // €/MWh gives 0.161.
-        assertTrue(result, result.contains(calcula.getString(R.string.cost_minim, hours[0], String.format("%1.3f", 2 * min / 1000))));
-        assertTrue(result, result.contains(calcula.getString(R.string.cost_maxim, hours[1], String.format("%1.3f", 2 * max / 1000))));
-        assertTrue(result, result.contains(calcula.getString(R.string.estalvi, String.format("%1.3f", 2 * (max - min) / 1000))));
-        assertTrue(result, result.contains(calcula.getString(R.string.cost_hora, 23, String.format("%1.3f", 2 * price(today, 23) / 1000))));
+        String result = calculateAndCheck(calcula, today, hours, 2);
 
         // An empty field fails to parse, so the calculator only toasts and leaves the earlier
         // result on screen.
         assertEquals(result, calculate(calcula, ""));
         assertEquals(calcula.getString(R.string.E_consum), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondAmountReplacesTheEarlierCosts() throws Exception {
+        CalculaActivity calcula = open(Start.launch().get());
+        LocalDate today = LocalDate.now();
+        int[] hours = cheapestAndDearest(today);
+        double max = price(today, hours[1]);
+        calculateAndCheck(calcula, today, hours, 2);
+        String after = calculateAndCheck(calcula, today, hours, 5);
+
+        // The dearest hour's 2 kWh cost must be gone once 5 kWh is entered, unless both amounts
+        // give the same text, as they do when that price is 0.
+        String dearestFor2 = calcula.getString(R.string.cost_maxim, hours[1], String.format("%1.3f", 2 * max / 1000));
+        String dearestFor5 = calcula.getString(R.string.cost_maxim, hours[1], String.format("%1.3f", 5 * max / 1000));
+        if (!dearestFor2.equals(dearestFor5)) {
+            assertFalse(after, after.contains(dearestFor2));
+        }
     }
 
     @Test
